Screens that show the picture-fix guide cannot tell when it closes, so they cannot time a next step to follow it. Let a caller optionally be told once when the guide closes while on screen, but not when its screen is torn down. Existing calls must behave as before.

Today showDialog accepts only a FragmentManager and passes it to show with a fixed tag, so the caller gets nothing back afterwards. The onDismiss override is the natural place to learn that the guide has closed, but it only forwards to super.onDismiss. PicFixFragment and TimeMachineFragment both call showDialog(childFragmentManager) on a fresh instance, and neither has a direct way to continue once the guide is gone.

I give showDialog an optional onClosed parameter that defaults to null, and I invoke it from onDismiss. Hooking onDismiss is better than hooking individual dismiss calls, because the back button also ends there and every way of closing is covered by one piece of code. The default keeps both existing calls compiling, and with a null callback the only additional work is a lifecycle check and clearing a field that is already null.

DialogFragment can also call onDismiss while its view is being destroyed, for example on rotation or when the host goes away. Reporting that as a close would run caller code against a screen that is disappearing. I therefore read lifecycle.currentState before super.onDismiss and report only if it is at least STARTED. If the user taps the guide away while the state is RESUMED, the check is true and the callback runs; during teardown the state is CREATED, so the check is false and nothing runs. I also clear the field before invoking the callback, so a second onDismiss cannot report the same close twice. One limit remains: a lambda cannot be saved with the fragment, so a guide that the system recreates has no callback. The KDoc says so.

With showDialog(childFragmentManager) { count++ }, a count of 0 becomes 1 after the guide closes on screen and stays 0 if the host is destroyed first. The present signature has no place for that lambda at all. Tests should pin down both outcomes, check that back also gives 1, and confirm that the one-argument call still shows and closes the guide.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.pelnemex.photoenhancer.R
 import com.pelnemex.photoenhancer.databinding.LayoutPicfixGuideBinding
@@ -50,8 +51,18 @@
         return binding.root
     }
 
+    private var onGuideClosed: (() -> Unit)? = null
+
     override fun onDismiss(dialog: DialogInterface) {
+        // This can also run while the view is destroyed, for example on rotation. By then the
+        // fragment is stopped, and that does not count as closing the guide.
+        val closedOnScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         super.onDismiss(dialog)
+        if (closedOnScreen) {
+            val callback = onGuideClosed
+            onGuideClosed = null
+            callback?.invoke()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +125,12 @@
         }
     }
 
-    fun showDialog(fragmentManager: FragmentManager) {
+    /**
+     * Shows the guide. [onClosed] runs once when the guide closes while it is on screen. It is not
+     * kept when the system recreates the dialog.
+     */
+    fun showDialog(fragmentManager: FragmentManager, onClosed: (() -> Unit)? = null) {
+        onGuideClosed = onClosed
         // The fixed tag names the dialog inside the fragment manager.
         show(fragmentManager, "PicFixGuideDialog")
     }
